The start run breaks off with an exception as soon as a screen asks for something by action instead of by class, or for an activity of another app. Handing over to the dialler, for example, makes the whole run fail, although the app did nothing wrong. A request that the app's own manifest answers should be followed like any other screen. A request for anything outside the app should end the run normally, with a last line of output that shows what was asked for. Requests that name one of the app's own classes must behave as now.

The loop treats every intent as if it named a class of this app. At its head it calls next.getComponent().getClassName() and feeds the result to Class.forName. That holds for the first turn, because main.setClassName(app, ...) always fills in the component. For later turns the intent comes from shadowApp.getNextStartedActivity(), which hands back what a screen passed to startActivity, and nothing obliges a screen to name a class there.

Two kinds of request break this. With new Intent(Intent.ACTION_DIAL), getComponent() returns null and the getClassName() call throws a NullPointerException. With an explicit component such as com.android.settings/com.android.settings.Settings, the component exists, but Class.forName most likely throws ClassNotFoundException, since that class belongs to another app. In both cases the run fails at a point where a phone would simply show something else. That is misleading in a run whose purpose is to show how the app starts.

A null check that stops the loop would cure the first exception, but it would be wrong for an action that the app declares in its own manifest. On a phone, the system looks up the filter, fills in the component and shows the screen. Robolectric plays the phone here, so the run has to do that lookup itself. The launcher is already found through the package manager, so asking it again for intents without a component fits the way this class works.

So I put the decision in one helper, toOwnScreen, which takes the requested intent and returns one whose component belongs to this app, or null. An intent with a component keeps it. One without goes through resolveActivity with MATCH_DEFAULT_ONLY, because startActivity on the platform only considers filters in the default category. Without the flag the run could follow a request that a real phone would refuse. The package check comes after both routes, so an explicit foreign component and a foreign resolve result get the same answer.

For the dial intent, the package manager probably finds nothing in the test environment, so the helper returns null, the loop prints a line beginning "-> outside the app: " followed by the intent, and breaks. The Settings component carries a package other than app.getPackageName() and ends the same way, before any class is loaded. For an action whose filter sits on an own activity, the old lines give the same NullPointerException as the dial intent. The new ones build that activity with an intent that carries its component.

If the filter sits on an activity-alias, the name in ActivityInfo is only a manifest name without a class behind it, so I take targetActivity when it is set. An explicit intent that names an alias still fails in Class.forName, as it does today. I leave that alone, because requests with an own component should pass through with the same class name as before. The helper returns a copy of the intent, so filling in the component does not alter an object that the app may still hold.

I end the run at a foreign request instead of passing over it to look for a further one. Once another app is in front, the phone is no longer showing this app's start, and continuing would suggest a sequence the user does not see. The price is that an own screen requested right behind a foreign one is not visited. The class comment has to say all this, since it currently promises to go on until no screen asks for another. The marker differs from the "== " that introduces a screen, so the final line cannot be mistaken for one.

This class is run by hand and has no test of its own. If one were written, it should pin down four requests: an own class, an own action, an unanswered action and a foreign component. The first two should lead to a started screen, and the last two to a normal end with the closing line. It should also confirm that the launcher intent passes through the helper with its class name unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 /**
  * The start run (see README): Robolectric plays the phone. It points the app at the server named
  * by -Dstruck.host through the app's own host setting, starts the manifest's launcher, and starts
- * each screen the app asks for, printing its class and visible text, until no screen asks for
- * another. Not part of the test suite.
+ * each screen the app asks for, by class or by action, printing its class and visible text, until
+ * no screen asks for another or one asks for something outside the app. Such a request is printed
+ * as the last line, marked "->". Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -37,8 +41,13 @@
         Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
         ShadowApplication shadowApp = shadowOf(app);
         while (next != null) {
+            Intent own = toOwnScreen(app, next);
+            if (own == null) {
+                System.out.println("-> outside the app: " + next);
+                break;
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(own.getComponent().getClassName()).asSubclass(Activity.class), own).setup().get();
             final Intent[] started = new Intent[1];
             try {
                 Waits.until(() -> (started[0] = shadowApp.getNextStartedActivity()) != null);
@@ -50,6 +59,30 @@
             System.out.println("== " + screen.getClass().getName() + text);
             next = started[0];
         }
+    }
+
+    /**
+     * Does the phone's part between a request and its screen: an intent that names no class gets
+     * the activity whose filter in the manifest answers it. Returns null if the request is not for
+     * a screen of this app.
+     */
+    private static Intent toOwnScreen(Application app, Intent asked) {
+        ComponentName target = asked.getComponent();
+        if (target == null) {
+            // startActivity only considers filters in the default category
+            ResolveInfo found = app.getPackageManager().resolveActivity(asked, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found == null) {
+                return null;
+            }
+            ActivityInfo info = found.activityInfo;
+            // an alias has no class of its own
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            target = new ComponentName(info.packageName, name);
+        }
+        if (!target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return new Intent(asked).setComponent(target);
     }
 
     private static void collect(View v, StringBuilder out) {
